The category menu tests are meant to check that each tap causes exactly the launch it should, but they only ever take one launch off Robolectric's queues. If a tap or a quiz result starts an activity twice, the extra launch goes unnoticed or is picked up by a later check as if it were that check's own. The store-page test never clears the for-result queue. It also fails with a bare null pointer when a button opens nothing. The tests should fail clearly whenever a tap or result starts anything beyond the single expected launch.

At present tapQuiz taps the button, takes one entry from the for-result queue, takes one entry from the plain queue and returns the first. Its own comment says the plain removal exists so that later getNextStartedActivity calls, such as the reopen check, do not see this tap's launch. That only holds if the tap caused exactly one launch. If the menu's click handler started the quiz twice, the second launch would stay in both queues. aQuizOpensForAResultBelowThreeAndPlainlyAtThree builds a fresh menu and checks only the first launch, so a doubled start passes. The locked test asserts null on the first entry only.

The store-page test is weaker still. It taps each of the eleven store buttons on one menu and reads one entry from the plain queue per button, and that is all it checks. Suppose the first button starts the store page twice and the second button starts nothing. The second iteration then reads the first button's leftover intent, and it carries the right action and URL, so the test passes for a button that does nothing. If the queue is empty instead, store is null and the failure is a NullPointerException on getAction that does not say which button was at fault.

The result-code test has a milder form of the same gap. For codes above 100 it checks that getNextStartedActivity gives the same quiz class. A second reopen, or a reopen plus something else, would pass. For the smaller codes the assertNull already catches a stray launch, but the for-result queue is never looked at after receiveResult.

The cleanest fix is to make the single-launch rule part of tapQuiz itself. After taking one entry from each queue, it asserts that both queues now return null. Every caller, including the quiz tests in the other test class that open a quiz through tapQuiz, then gets the guarantee its comments already assume. A tap that legitimately opens one quiz, or nothing at all, still returns exactly what it returns today, so callers are unaffected. Only a tap that starts more than one activity now fails, and that is the point.

I considered draining the queues in a loop instead of asserting. That would silently hide a doubled launch, which is the bug I want caught, so asserting is the right choice. The store-page test should use tapQuiz rather than its own tap-and-read. It then inherits the check and empties the for-result queue too. The intent comes from the IntentForResult, and the comment in tapQuiz notes that plain starts are recorded there with request code -1. I add assertNotNull with the button's resource entry name as the message, and the same name goes on the action and URL assertions. A button that opens nothing, or one that misbehaves, is then named in the failure. getResourceEntryName is an ordinary Resources call that Robolectric resolves from the app's ids.

In the result-code test, after the reopen check, I assert that nothing further sits in either queue. For codes above 100 I first take the reopen's entry from the for-result queue with assertNotNull, since every launch is recorded there as well. This pins down the rule that a result produces at most one reopen and nothing else. I do not assert the reopen's request code, because the file says nothing about what it should be.

Two examples show the effect. Take the Numbers button starting the store page twice and the Sport button starting nothing. Today both iterations pass. With the change, tapQuiz fails on Numbers with "a second launch from one tap". Take code 222 for CategoryFood, with the menu restarting the quiz twice. Today reopened matches CategoryFood and the test passes. With the change, the final assertNull on the plain queue fails with the message "level1 code 222".

The change needs a static import of assertNotNull. No other helper changes its signature or return value, so storeUnlocked, menu, scores and tapQuiz behave for their callers exactly as before whenever a tap causes at most one launch.

@@ -10,6 +10,7 @@
 package com.TalriRia.worldofenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,10 @@
 		// Every launch is also recorded in the plain queue. Removing it there keeps later
 		// getNextStartedActivity calls, such as the reopen check, from seeing this tap's launch.
 		shadowOf(menu).getNextStartedActivity();
+		// One tap starts at most one activity, so both queues must now be empty. A second launch
+		// left behind would pass unseen here and be read by a later check as its own.
+		assertNull("a second launch from one tap", shadowOf(menu).getNextStartedActivityForResult());
+		assertNull("a second launch from one tap", shadowOf(menu).getNextStartedActivity());
 		return opened;
 	}
 
@@ -199,10 +204,14 @@
 	public void theOtherCategoriesOpenTheStorePage() {
 		CategoryActivity menu = menu();
 		for (int button : STORE_BUTTONS) {
-			tap(menu.findViewById(button));
-			Intent store = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=com.example.worldofenglishfull",
+			String what = menu.getResources().getResourceEntryName(button);
+			// tapQuiz takes the launch from both queues and fails on a second one, so a button that
+			// opens nothing cannot be credited with a page an earlier button left behind.
+			IntentForResult opened = tapQuiz(menu, button);
+			assertNotNull(what, opened);
+			Intent store = opened.intent;
+			assertEquals(what, Intent.ACTION_VIEW, store.getAction());
+			assertEquals(what, "https://play.google.com/store/apps/details?id=com.example.worldofenglishfull",
 					store.getDataString());
 		}
 	}
@@ -233,9 +242,14 @@
 				// nothing.
 				if (code > 100) {
 					assertEquals(what, ((Class<?>) quiz[3]).getName(), reopened.getComponent().getClassName());
+					// The reopen is also recorded in the for-result queue; take it from there too.
+					assertNotNull(what, shadowOf(menu).getNextStartedActivityForResult());
 				} else {
 					assertNull(what, reopened);
 				}
+				// Nothing beyond that single reopen was started.
+				assertNull(what, shadowOf(menu).getNextStartedActivity());
+				assertNull(what, shadowOf(menu).getNextStartedActivityForResult());
 			}
 		}
 	}
